The delete icon in the emoji panel removes one emoji or character per press, however long it is held. Clearing a long message from the panel therefore takes one tap for every step, whereas people expect a delete key to keep going while it is held down. Holding the icon should delete repeatedly until the finger lifts, the gesture is interrupted, the panel is no longer shown or the cursor reaches the start of the text. Lifting the finger after such a hold must not delete once more. Short taps, and holding any other emoji, should behave as they do now.

Each grid the panel builds gets one interaction listener, the item click listener, and nothing else. A press on the delete icon therefore reaches this class once, as a single call to onItemClick, whether the finger stays down for a moment or for several seconds. That call removes the last appended emoji when the text before the cursor ends with it, and otherwise one character or surrogate pair. The deletion step itself is fine; what is missing is any notion of the icon being held.

Two signals are needed: when a hold begins and when it ends. The platform gives the first through the item long click callback, which arrives with the same parent, view, position and id as a click. It gives nothing for the second, because once a long click is reported as handled the list clears the pressed state of the child. Polling isPressed on the icon would thus end the repeat almost at once, so I need to watch touch events directly.

I put the touch listener on each grid and not on the whole panel. The grids sit inside a ViewPager, and when the pager takes over a horizontal swipe, the grid receives a cancel event while the panel around it keeps seeing ordinary moves. That matters because onItemClick resolves the item through gridAdapters.get(currentPage). If a repeat survived a page change, the same position would be looked up in another page's adapter and might resolve to some other emoji. Stopping on the grid's cancel closes that off.

For the repeated step I call onItemClick again with the arguments of the long click. The alternative is to lift the deletion into a method of its own, but that means moving a delicate block for no change in what it does. Calling the handler guarantees that a held step and a tapped step remove exactly the same thing, including whatever the handler does with the emoji history. The cost is that the click instrumentation presumably counts every repeated step as an item click. I accept that, since each step really is one delete.

Take a text of "ab" followed by an emoji made of one surrogate pair, with the cursor at 4. Today a hold of any length ends in one click on release, and the cursor lands at 2. With the repeat, the first step runs as soon as the long press is recognised and takes the cursor to 2. Further steps 100 ms apart take it to 1 and then 0, and the next run finds nothing before the cursor and does not schedule itself again. If the finger lifts after the first step, the cursor stays at 2, because a handled long click is not followed by a click.

With the cursor at 0 the handler already deletes nothing, and a hold there also does nothing: the runnable checks getSelectionStart before it calls the handler. The long click is still reported as handled, so releasing triggers no stray click. For every other emoji the callback returns false, which leaves the list to deliver the normal click on release. Holding a smiley therefore still appends it once, as it does now.

A long click can also arrive without a finger, for instance from an accessibility action or a hardware key. No lift event would follow, and the repeat would run until the text before the cursor was gone. The gridTouched flag guards against this: it is true only when the latest event on a grid was a down or a move, and the long click is declined when it is false. Any other event, including a second finger landing, clears the flag and removes the pending callback.

The panel may also disappear mid-hold, for example if the host screen hides it or closes. I check isShown on every run, which is false both when an ancestor is hidden and when the view is detached, so the chain ends by itself within one interval. No separate detach hook is needed.

For the hosts nothing changes in the contract. EmojiMsgEditor and BaseMessageEditor implement SendContentListener, and the interface keeps its three methods. What they will notice is several deletions in a row during a hold, each going through the same calls as a tap. The comment on setChatContentListner speaks only of item clicks, and since the hold path also reads contentListener unguarded, it has to mention holding the delete icon too.

A test should pin the example above: after a touch down and a long click on the delete icon, advancing the main looper by 200 ms empties the text. It should also check that an up or cancel event stops further deletions, that a long click on an ordinary emoji returns false and leaves the text alone, and that one without a preceding touch does the same even on the delete icon. A single item click on the icon should still delete exactly one step.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,7 +43,7 @@
 import java.util.List;
 
 @NBSInstrumented
-public class EmojiRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener {
+public class EmojiRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnTouchListener {
     private Context context;
     private ViewPager viewPager;
     /**
@@ -78,6 +79,21 @@
      * already set here.
      */
     private int spacing = ViewUtils.dpToPx(getContext(), 18f);
+
+    /**
+     * Pause between two deletes while the delete icon is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * True when the latest touch event on a grid was a down or a move, so a finger is still on it.
+     */
+    private boolean gridTouched = false;
+
+    /**
+     * The repeat started by the latest hold on the delete icon, null before the first one.
+     */
+    private Runnable repeatDelete;
 
     public interface SendContentListener {
         /**
@@ -147,6 +163,8 @@
                 view.setAdapter(adapter);
                 gridAdapters.add(adapter);
                 view.setOnItemClickListener(this);
+                view.setOnItemLongClickListener(this);
+                view.setOnTouchListener(this);
                 view.setNumColumns(7);
                 view.setBackgroundColor(Color.TRANSPARENT);
                 view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -276,7 +294,7 @@
         Emoji emoji = (Emoji) gridAdapters.get(currentPage).getItem(position);
         // The delete icon is recognised by its drawable id. It removes the last appended emoji
         // when the text before the cursor ends with it, and otherwise removes one character (or
-        // surrogate pair) before the cursor.
+        // surrogate pair) before the cursor. Holding the icon repeats this, see onItemLongClick.
         if (emoji.getId() == R.drawable.face_del_icon) {
             int selection = contentListener.getSelectionStart();
             // With the cursor at 0 nothing is deleted.
@@ -341,9 +359,43 @@
         NBSActionInstrumentation.onItemClickExit();
     }
 
-    /**
-     * Must be set before any item click, because onItemClick uses contentListener without a null
-     * check.
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        Emoji emoji = (Emoji) gridAdapters.get(currentPage).getItem(position);
+        // Returning false keeps the normal click on release. Without a finger on the grid no lift
+        // event would ever end the repeat, so that case is declined as well.
+        if (emoji.getId() != R.drawable.face_del_icon || !gridTouched) {
+            return false;
+        }
+        repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                // Ends at the start of the text, or when the panel is hidden or detached.
+                if (contentListener.getSelectionStart() <= 0 || !isShown()) {
+                    return;
+                }
+                onItemClick(parent, view, position, id);
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatDelete.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // The pager cancels the grid's touch when a swipe starts, which also ends the repeat.
+        int action = event.getActionMasked();
+        gridTouched = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        if (!gridTouched) {
+            removeCallbacks(repeatDelete);
+        }
+        return false;
+    }
+
+    /**
+     * Must be set before any item click or hold on the delete icon, because both use
+     * contentListener without a null check.
      */
     public void setChatContentListner(SendContentListener contentListener) {
         this.contentListener = contentListener;
